The general section of the print options asks the user how many rows and columns to print, but never says how many there are. Someone looking at 25 in the rows field cannot tell whether that is everything or a small slice. Show the total beside each of the two fields, as a slash and the number written for the user's locale, for example "/ 1,250". This should also work when the developer has set the block size explicitly. Where the total is unknown or zero, show nothing extra and let the page render as it does today.

The rows and columns part of the dialog builds two table rows, each holding a prompt from createText and then the text box. Nothing follows the box. The only number the user gets is the block size being proposed, and that number has no reference point: 25 may be the whole grid or a fraction of it. That is the gap I want to close.

The information is already within reach. getRowsColumnsNode works with a data access object, and getEdgeExtent on it gives the length of an edge, with edge 1 for rows and edge 0 for columns. So this is about presenting a figure the renderer can already obtain, and needs no new property on the print options and no new data from whoever sets up the page.

The case that matters most is the explicit block size. The comment just below the block size declarations says that such a size is used as is, without being clamped to the edge extent. Take a grid of 40 rows and an explicit row block size of 100. Under the present lines the row reads as the prompt and a box with 100. Under the new lines the same box is followed by "/ 40", which tells the user at once that one page block already covers every row.

For a large grid, say 1250 rows with an explicit size of 25 and an en_US locale, the present output is a box with 25 and the new output is the box followed by "/ 1,250". With a German locale the same total reads "/ 1.250". I prefer the locale form over plain digits because totals can be long and grouping makes them readable, and the paper section already creates a NumberFormat for its own figures.

That formatting needs a locale, and the lookup for one sits inline in getPrintPaperOptionsUINode: first the print options, then the rendering context, then the JVM default. Copying it would leave two versions to drift apart, so I move it into a private getPrintLocale and call it from both methods. The order and the conditions are carried over exactly, so the paper section receives the same locale as before, and the comment explaining the order moves with the code.

I read both totals in one spot, ahead of the decisions about block sizes, through a small helper called getEdgeTotal. The alternative is to capture the extent inside whatever code limits the default sizes, but an explicit size probably bypasses that code, and those are the pages where the total is most useful. Reading it up front treats both cases alike. The price is one extra getEdgeExtent call per edge, and where the default size is limited by the extent it is probably asked for twice. I expect that to be cheap, though it is worth checking against a slow data source.

Failure handling needs care, because the total is only a hint. A page with explicit sizes may render today without ever asking for an extent, and it must not start failing because of this addition. So getEdgeTotal returns -1 when there is no data access object, and also when EdgeOutOfRangeException is thrown. Swallowing the exception there does not hide a real problem from the sizing logic: the helper is separate, and any code that needs the extent for its own purpose still asks for it and reacts in its own way.

An edge of length zero is the other special case. "/ 0" beside an input for how many rows to print adds nothing and looks like an error, so addTotalCell leaves the row alone for any total below 1. That one comparison covers both the -1 for unknown and the real zero, and in both situations the table row keeps just its prompt and its box.

For the wording, a phrase such as "of 1,250 rows" would be friendlier, but it would need a translated message, and the messages come from a resource bundle through getResourceString. I can't assume a suitable key exists there, and a hard-coded English phrase would be wrong in a dialog that is otherwise localised. A slash and a number need no translation and read naturally after the value in the box. If a bundle entry is added later, addTotalCell and its two calls are the only places to change.

The hint goes in its own CellFormatBean with wrapping disabled, so the slash and the number stay on one line, and it uses OraInstructionText so that it reads as supporting text and not as another prompt. It is plain text after the box, which means no extra form field. The box is still created by the same createTextBox call and added in the same position, directly after its prompt, so what the form submits for it is unaffected.

I considered making the total an upper limit in the field's validation as well. I decide against it: explicit sizes are deliberately allowed to exceed the extent, so a limit could reject the very value the page puts in the box. The total informs the user and leaves the choice open. The Javadoc of getRowsColumnsNode gets a sentence about the totals and when they are omitted, since the method is protected and a subclass author may rely on that description.

A test should render the section for a grid with known extents and pin down the text after each box: 1250 rows in en_US gives "/ 1,250", and the columns row shows the column extent, not the row extent, since mixing up edges 1 and 0 is the easiest mistake here. It should also cover an explicit size of 100 over 40 rows, keeping 100 in the box next to "/ 40". Finally, an extent of 0, and explicit sizes combined with a data access object that throws EdgeOutOfRangeException, should both give a row with no third cell and no exception from the new code.

@@ -226,6 +226,60 @@
     return textbox;
   }
 
+  /**
+   * Finds the locale used to format numbers. It is looked up in this order: the print options,
+   * then the rendering context, then the JVM default, so the result is never null.
+   */
+  private Locale getPrintLocale(RenderingContext context, PrintOptions print)
+  {
+    Locale locale = print.getLocale();
+    if (locale == null && context.getLocaleContext() != null)
+    {
+      locale = context.getLocaleContext().getLocale();
+    }
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    return locale;
+  }
+
+  /**
+   * Returns the extent of the given edge, or -1 if it isn't available. The total is only shown as
+   * a hint, so a missing extent must not stop the rendering.
+   */
+  private int getEdgeTotal(DataAccess dataaccess, int edge)
+  {
+    if (dataaccess == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return dataaccess.getEdgeExtent(edge);
+    }
+    catch (EdgeOutOfRangeException e)
+    {
+      return -1;
+    }
+  }
+
+  private void addTotalCell(RowLayoutBean row, NumberFormat numformat, int total)
+  {
+    // An unknown total (-1) or an empty edge gets no hint.
+    if (total < 1)
+    {
+      return;
+    }
+
+    // A slash and a number need no translation.
+    CellFormatBean cell = new CellFormatBean();
+    cell.setWrappingDisabled(true);
+    cell.addIndexedChild(new StyledTextBean("/ " + numformat.format(total),
+                                            "OraInstructionText"));
+    row.addIndexedChild(cell);
+  }
+
   private UINode createPaperSection(RenderingContext context, PrintOptions print)
   {
     // This method will create a UINode with the heading for the paper
@@ -275,18 +329,7 @@
       papersize = "1";
     }
 
-    Locale locale = print.getLocale();
-    // The locale is looked up in this order: the print options, then the rendering context, then
-    // the JVM default. This order guarantees a non-null locale for NumberFormat and for the US
-    // check.
-    if (locale == null && context.getLocaleContext() != null)
-    {
-      locale = context.getLocaleContext().getLocale();
-    }
-    if (locale == null)
-    {
-      locale = Locale.getDefault();
-    }
+    Locale locale = getPrintLocale(context, print);
     NumberFormat numformat = NumberFormat.getInstance(locale);
     // Only an exact match with en_US counts as US. Any other locale, including other English ones,
     // gets the metric labels when the resources supply a pattern.
@@ -436,6 +479,8 @@
   /**
    * This method will create a UINode that will contain the options for
    * specifying how the number of columns and rows should be printed.
+   * Each text box is followed by the total number of rows or columns,
+   * unless that total is unknown or zero.
    * If the data view passed in doesn't have these properties, then null
    * will be returned.
    * @param context The rendering context.
@@ -466,6 +511,12 @@
 
     int numrowblocks = viewer.getHTMLRowBlockSize();
     int numcolblocks = viewer.getHTMLColumnBlockSize();
+
+    // Totals shown next to the text boxes, also when the block sizes are set explicitly.
+    // Edge 1 is the row edge, edge 0 is the column edge.
+    NumberFormat numformat = NumberFormat.getInstance(getPrintLocale(context, print));
+    int rowtotal = getEdgeTotal(dataaccess, 1);
+    int coltotal = getEdgeTotal(dataaccess, 0);
 
     // When the print options carry an explicit row block size it is used as is, without being
     // clamped to the edge extent.
@@ -534,6 +585,7 @@
     row = new RowLayoutBean();
     row.addIndexedChild(createText(print, "rows", textbox.getID()));
     row.addIndexedChild(textbox);
+    addTotalCell(row, numformat, rowtotal);
     rootTable.addRowLayout(row);
 
     // Number of Columns
@@ -544,6 +596,7 @@
     row = new RowLayoutBean();
     row.addIndexedChild(createText(print, "columns", textbox.getID()));
     row.addIndexedChild(textbox);
+    addTotalCell(row, numformat, coltotal);
     rootTable.addRowLayout(row);
 
     return rootTable;
